Refreshing the camera's car media list on one connection corrupts the folder index. Each call to listCarFiles appends to carList and ION.carFileList and keeps counting carFileListMap indices from where the previous call stopped. Folder names repeat, and the stored indices point past the entries of the current listing. The local cache folders are also created inconsistently. Only the first user-media load creates missing parent folders and replaces a stray plain file; a refresh, and both car listings, try a single mkdir and ignore failure. First-load entries also lack the "new" flag that a refresh sets.

Each listing call should describe only what the server shows now. Local folders should be created the same way on every path. Every entry should carry the "new" flag.

listCarFiles has two branches. The first builds ION.carUserData from nothing. The second clones the old entries and merges measured width, height and length into the fresh ones. Both branches end each non-empty folder the same way: they append the folder name to ION.carFileList, append every listed FTPFile to carList, and store carList.size() - 1 in ION.carFileListMap under the folder name. None of these three structures is reset inside the method. carList is created by connectionIon, so it only starts empty on a new connection.

Take a server with folder A holding 3 entries and folder B holding 4. On the first call carFileList is [A, B], the map holds A→2 and B→6, and the returned list has 7 entries. A second call on the same connection, which is exactly what the merge branch exists for, leaves carFileList as [A, B, A, B] and the map as A→9 and B→13. The returned list then has 14 entries, half of them stale. Any screen that pages through folders by those indices sees each folder twice or reads the wrong slice. The existing comments even say it outright: the folder list has no duplicate check, and carList grows across calls.

The fix is for each call to own its index. Before branching, I clear carList, ION.carFileList and ION.carFileListMap. After that, both branches rebuild them from the current listing, and the example above gives [A, B], A→2, B→6 and 7 entries on every call. carFileList is used through add and carFileListMap through put, so they are probably a list and a map that support clear. I still need to check whether code in ION relies on carFileList accumulating between calls, though the callers I know of call listCarFiles once after connecting. I considered deduplicating folder names at the point of adding instead. That would not fix carList or the indices, which would still drift, so the reset is the better choice.

Clearing carList rather than assigning a new list keeps the returned reference the same object. A caller holding the result of an earlier call will see it refilled, and the return comment has to say so. The carList field comment and the class header also claim that listCarFiles only appends, so both need rewording. The carFileListMap comment stays true, because the indices are still counted across all folders within one call.

The second weakness is local folder creation. The first-load branch of listFiles has a careful pattern for both "/mnt/sdcard/iON/ftptmp/file" and "/mnt/sdcard/iON/ftptmp/file/" + ss. If the path is not a directory, it deletes a plain file standing there, calls mkdirs, and loops until the path is a directory or nothing exists to delete. The merge branch of listFiles and both branches of listCarFiles do only `if (!exists()) mkdir()` on the last level. mkdir does not create parents and its result is ignored. So if "/mnt/sdcard/iON/ftptmp/carfile" does not exist yet, no car folder is created and nothing notices. A stray plain file with a folder's name also silently blocks the folder.

Copying the forty-line retry block into three more places would make the file even harder to read. Instead I move it into a private helper that takes a root and a folder name and applies the same create-and-retry logic to each path in turn. Every creation site then calls it with "/mnt/sdcard/iON/ftptmp/file" or "/mnt/sdcard/iON/ftptmp/carfile" and ss. The root plus "/" plus ss matches the subfolder path the first branch builds today. The loop keeps its exit rules: it stops once the path is a directory, and it gives up when mkdirs fails and nothing exists to delete, so it cannot spin forever. The only thing lost is an empty console print inside the old subfolder loop.

This changes observable behaviour on refresh and on car listings. A plain file sitting where a cache folder belongs is now deleted, as the first user-media load already does. The task names this, because someone inspecting the local cache would notice it.

The merge lookup is the same linear search in both merge branches. It matches on folderName and title, copies width and height, copies length only for videos, removes the matched old entry and sets "new" to false, then breaks. I put that into a second private helper, and both merge branches pass the clone list, the fresh map, ss, subTitle and whether subType is "video". The remove-then-stop behaviour stays, which still prevents two listed files from claiming one old entry. The helper can simply return after the match instead of relying on the break to keep the index valid. The only loop variable that existed solely for the car search, carTempDataCount, is declared at the top of listCarFiles, and that declaration goes where the reset now sits.

Here is how the lookup behaves on an example. Old entries are A/1.jpg with width 640 and A/2.mp4 with length 12, and the listing shows A/2.mp4 and A/3.jpg. A/2.mp4 gets length 12 and "new" false, leaving only A/1.jpg in the clone list. A/3.jpg finds no match and keeps width, height and length of 0 with "new" true. This is the same as today.

The "new" flag is the last inconsistency. Merge branches set it on every entry, true unless matched, but first-load entries in both methods have no "new" key at all. Code reading it therefore gets null on a first load and a Boolean after a refresh. Every entry on a first load is genuinely new, so I add "new" as true there in both methods. That gives every map the same keys whichever branch built it. Callers will notice this, so the task mentions it.

I leave carList holding every listed entry, including files that are neither image nor video, so its indices still differ from carUserData as documented. Changing that would alter what IonUtil and CarProtectedActivity receive. The dcim fallback, the protected flag for 100EMERG, the fields and order of the maps, and the listing order also stay as they are.

A test should call listCarFiles twice on one ConnectState against a fake server with A having 3 entries and B having 4. After the second call, ION.carFileList should be [A, B], ION.carFileListMap should be A→2 and B→6, and the returned list should have size 7 and be the same object as the first result. A second test should point the cache at a location where "carfile" is missing, or where a plain file named like a folder exists. After one call the folder should be a directory.

A further test should pin the merge. Measured values are carried forward for a matching folder and title, length is copied only for videos, and first-load entries now report "new" as true. Finally, listFiles should create the same local folders on a refresh as on a first load.

@@ -1,7 +1,8 @@
 /*
  * Manages one FTP session to a camera-side server and turns its folder tree into shared in-memory
  * media lists. connectionIon must run first: it builds the client, opens and logs in through
- * openConnect, and creates the carList that listCarFiles appends to. The listing methods read a
+ * openConnect, and creates the carList that listCarFiles clears and refills on each call. The
+ * listing methods read a
  * root folder whose subfolders hold media, add one map per image or video to ION.userData or
  * ION.carUserData, and create matching local folders. When a list already has entries, a refresh
  * keeps measured width, height and length for files seen before. Other methods count files, delete
@@ -295,6 +296,9 @@
                                     map.put("time", subCreateTime);
                                     map.put("size", ftpFilesize);
                                     map.put("folderName", ss);
+                                    // Everything is new on a first load, so entries carry the
+                                    // same flag that a refresh gives files it has not seen.
+                                    map.put("new", true);
                                     // Width, height and length start at 0 and are filled in by
                                     // other code; the merge branch copies them forward so they
                                     // need not be measured again.
@@ -315,51 +319,8 @@
                             }
 
                         }
-                        // 确保本地根文件夹存在，创建失败时重试
-                        File ftpIONLocalFile = new File(
-                                "/mnt/sdcard/iON/ftptmp/file");
-                        // A plain file at the target path is deleted so that mkdir can succeed.
-                        // The loop exits once the path is a directory or cannot be created.
-                        if (!ftpIONLocalFile.isDirectory()) {
-                            if (ftpIONLocalFile.exists()) {
-                                ftpIONLocalFile.delete();
-                            }
-                            while (!ftpIONLocalFile.mkdirs()) {
-                                ftpIONLocalFile = new File(
-                                        "/mnt/sdcard/iON/ftptmp/file");
-                                if (ftpIONLocalFile.isDirectory()) {
-                                    break;
-                                }
-                                if (ftpIONLocalFile.exists()) {
-                                    ftpIONLocalFile.delete();
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // 确保本地子文件夹存在，创建失败时重试
-                        File ftpIONLocalFile1 = new File(
-                                "/mnt/sdcard/iON/ftptmp/file/" + ss);
-                        // Same create-and-retry pattern for the per-folder directory, so that a
-                        // stray plain file with the folder's name does not block it.
-                        if (!ftpIONLocalFile1.isDirectory()) {
-                            if (ftpIONLocalFile1.exists()) {
-                                ftpIONLocalFile1.delete();
-                            }
-                            while (!ftpIONLocalFile1.mkdirs()) {
-                                ftpIONLocalFile1 = new File(
-                                        "/mnt/sdcard/iON/ftptmp/file/" + ss);
-                                if (ftpIONLocalFile1.isDirectory()) {
-                                    break;
-                                }
-                                if (ftpIONLocalFile1.exists()) {
-                                    ftpIONLocalFile1.delete();
-                                } else {
-                                    break;
-                                }
-                                System.out.println("  ");
-                            }
-                        }
+                        // 确保本地根文件夹和子文件夹存在，创建失败时重试
+                        ensureLocalFolder("/mnt/sdcard/iON/ftptmp/file", ss);
                     }
                 }
             }
@@ -444,43 +405,16 @@
                                 // Linear search by folder name and title. Example: old entries
                                 // {A/1.jpg, A/2.mp4} and listed file A/2.mp4 match at index 1,
                                 // which copies width, height and length.
-                                int tempDataCount = userDataTemp.size();
-                                for (int i = 0; i < tempDataCount; i++) {
-                                    HashMap<String, Object> temp = userDataTemp
-                                            .get(i);
-
-                                    String tempFolderName = (String) temp
-                                            .get("folderName");
-                                    String tempTitle = (String) temp
-                                            .get("title");
-
-                                    if (tempFolderName.equals(ss)
-                                            && tempTitle.equals(subTitle)) {
-                                        tempMap.put("width", temp.get("width"));
-                                        tempMap.put("height", temp.get("height"));
-                                        if (subType.equals("video")) {
-                                            tempMap.put("length", temp.get("length"));
-                                        }
-                                        // Removing the matched entry shrinks later searches and
-                                        // stops two listed files from claiming the same old entry;
-                                        // the break right after keeps the loop index valid.
-                                        userDataTemp.remove(i);
-                                        tempMap.put("new", false);
-                                        break;
-                                    }
-                                }
+                                carryOverMeasurements(userDataTemp, tempMap, ss,
+                                        subTitle, subType.equals("video"));
                                 ION.userData.add(tempMap);
                             }
 
                         }
 
-                        // Here only the last folder level is created with mkdir, so this relies on
-                        // the parent folder already existing.
-                        File ftpIONLocalFile = new File(
-                                "/mnt/sdcard/iON/ftptmp/file/" + ss);// 创建文件夹
-                        if (!ftpIONLocalFile.exists()) {
-                            ftpIONLocalFile.mkdir(); // 若存在则不创建本地文件夹
-                        }
+                        // The root and folder are created with the same retry as on a first
+                        // load, so a missing parent or a stray plain file does not block it.
+                        ensureLocalFolder("/mnt/sdcard/iON/ftptmp/file", ss);
                     }
 
                 }
@@ -491,8 +425,8 @@
     }
 
     /**
-     * Shared result of listCarFiles, created by connectionIon; listCarFiles only appends to it, so
-     * it grows across calls on the same connection.
+     * Shared result of listCarFiles, created by connectionIon; listCarFiles clears and refills it
+     * on every call, so it holds only the entries of the latest listing.
      */
     private ArrayList<FTPFile> carList;
 
@@ -511,7 +445,12 @@
         // Same two-branch build and merge as listFiles, writing ION.carUserData, plus a protected
         // flag per entry and a folder index in ION.carFileList and ION.carFileListMap.
         String ss;
-        int carTempDataCount;
+        // Every call rebuilds the folder index from scratch: carList, ION.carFileList and
+        // ION.carFileListMap describe only the listing made now, so a refresh neither repeats
+        // folder names nor pushes the stored indices past the end of the current entries.
+        carList.clear();
+        ION.carFileList.clear();
+        ION.carFileListMap.clear();
         if (ION.carUserData == null || ION.carUserData.size() <= 0) {
             ION.carUserData.clear(); // 清空用户数据
             FTPFile[] filess = ftpClient.listFiles(remotePath);
@@ -584,19 +523,18 @@
                                     }
 
                                 }
+                                // Everything is new on a first load, so entries carry the
+                                // same flag that a refresh gives files it has not seen.
+                                tempMap.put("new", true);
                                 ION.carUserData.add(tempMap);
                             }
 
                         }
 
-                        File ftpIONLocalFile = new File(
-                                "/mnt/sdcard/iON/ftptmp/carfile/" + ss);// 创建文件夹
-                        if (!ftpIONLocalFile.exists()) {
-                            ftpIONLocalFile.mkdir(); // 若存在则不创建本地文件夹
-                        }
-
-                        // A folder name is appended on each call whenever its listing is
-                        // non-empty; nothing here checks for names already in the list.
+                        ensureLocalFolder("/mnt/sdcard/iON/ftptmp/carfile", ss);
+
+                        // The list was cleared at the start of this call, so each folder with a
+                        // non-empty listing appears in it once.
                         ION.carFileList.add(ss);
 
                         // carList receives every listed entry, including files that are neither
@@ -697,41 +635,16 @@
                                 // Set after the map is built here; a match below turns it to
                                 // false.
                                 tempMap.put("new", true);
-                                carTempDataCount = userDataTemp.size();
-                                for (int i = 0; i < carTempDataCount; i++) {
-                                    HashMap<String, Object> temp = userDataTemp
-                                            .get(i);
-
-                                    String tempFolderName = (String) temp
-                                            .get("folderName");
-                                    String tempTitle = (String) temp
-                                            .get("title");
-
-                                    // A match copies width and height, and length only for videos,
-                                    // so a listed image keeps the length of 0 it was given above.
-                                    if (tempFolderName.equals(ss)
-                                            && tempTitle.equals(subTitle)) {
-                                        tempMap.put("width", temp.get("width"));
-                                        tempMap.put("height", temp.get("height"));
-                                        if (subType.equals("video")) {
-                                            tempMap.put("length", temp.get("length"));
-                                        }
-
-                                        userDataTemp.remove(i);
-                                        tempMap.put("new", false);
-                                        break;
-                                    }
-                                }
+                                // A match copies width and height, and length only for videos,
+                                // so a listed image keeps the length of 0 it was given above.
+                                carryOverMeasurements(userDataTemp, tempMap, ss,
+                                        subTitle, subType.equals("video"));
                                 ION.carUserData.add(tempMap);
                             }
 
                         }
 
-                        File ftpIONLocalFile = new File(
-                                "/mnt/sdcard/iON/ftptmp/carfile/" + ss);// 创建文件夹
-                        if (!ftpIONLocalFile.exists()) {
-                            ftpIONLocalFile.mkdir(); // 若存在则不创建本地文件夹
-                        }
+                        ensureLocalFolder("/mnt/sdcard/iON/ftptmp/carfile", ss);
 
                         ION.carFileList.add(ss);
 
@@ -748,9 +661,70 @@
             }
         }
 
-        // Returns the shared carList itself, not a copy, so changes by the caller are seen by
-        // later calls.
+        // Returns the shared carList itself, not a copy; the next call clears and refills it, so a
+        // caller holding an earlier result sees that result replaced.
         return carList;
+    }
+
+    /**
+     * Looks for an earlier entry with the same folder name and title. When one is found, its
+     * width and height, and for a video its length, are copied into entry, the old entry is
+     * removed so that no second listed file can claim it, and entry is marked as not new.
+     */
+    private void carryOverMeasurements(
+            ArrayList<HashMap<String, Object>> previous,
+            HashMap<String, Object> entry, String folderName, String title,
+            boolean isVideo) {
+        int count = previous.size();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> temp = previous.get(i);
+
+            String tempFolderName = (String) temp.get("folderName");
+            String tempTitle = (String) temp.get("title");
+
+            if (tempFolderName.equals(folderName) && tempTitle.equals(title)) {
+                entry.put("width", temp.get("width"));
+                entry.put("height", temp.get("height"));
+                if (isVideo) {
+                    entry.put("length", temp.get("length"));
+                }
+                previous.remove(i);
+                entry.put("new", false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes sure the local root folder and the folder for one remote folder below it exist.
+     */
+    private void ensureLocalFolder(String localRoot, String folderName) {
+        ensureLocalDirectory(localRoot);
+        ensureLocalDirectory(localRoot + "/" + folderName);
+    }
+
+    /**
+     * A plain file at the target path is deleted so that mkdirs can succeed. The loop exits once
+     * the path is a directory or cannot be created.
+     */
+    private void ensureLocalDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                dir.delete();
+            }
+            while (!dir.mkdirs()) {
+                dir = new File(path);
+                if (dir.isDirectory()) {
+                    break;
+                }
+                if (dir.exists()) {
+                    dir.delete();
+                } else {
+                    break;
+                }
+            }
+        }
     }
 
     /**
